The debug ad screen always waits a fixed ten seconds after loading the flow and pop-up ads before showing them. Anyone checking ad timing has to rebuild to try another delay. The screen should accept the delay from whoever launches it, and keep ten seconds when none is given.

At the end of initView, after both JSON configs are passed to loadAdView, the screen schedules showAdView for both through TaskRunner.runDelayed with a hard-coded 10000l. That single literal is the only thing controlling how long the ads have to load before they are shown. This is a debug screen, and its purpose is to watch ads appear. Being able to try a shorter delay, to see what happens when showAdView runs before loading finishes, or a longer one for slow networks, is a natural need. Right now that means editing and rebuilding.

The activity already has an Intent, so an optional long extra is the least intrusive input. I'll add a public constant for the extra key so launchers don't repeat a raw string, and a named default of 10000L in place of the bare literal. I thought about adding a debug menu or a field in the layout. Both would mean new views and resources for something that only needs a number at launch, so the extra wins. I'm leaving the JSON ad configs alone. Their keys are decoded strings, and the numbers they carry are probably what the web interface expects.

Edge cases: a missing extra must behave exactly as today, so getLongExtra falls back to the default. A negative value makes no sense as a delay, and it's unclear how TaskRunner would treat one, so negatives also fall back to the default. Zero is allowed and means "show as soon as possible". The value is only passed as an argument to runDelayed and is never captured by the lambda, so reassigning the local is fine. A test should launch with no extra, with 2000, with 0 and with -5, and check the scheduled delay.

Examples: launched with no extra, the delay is 10000 ms both today and afterwards. Launched with the extra set to 2000, today it still waits 10000 ms; afterwards it waits 2000 ms. Launched with -5, it waits 10000 ms afterwards.

@@ -25,6 +25,13 @@
 
     private CommonPullToRefreshWebView pullToRefreshWebView;
     private FeedAdContainerView mFlAdContainer;
+
+    /**
+     * Optional long extra: milliseconds to wait after loading the ads before showing them.
+     * Missing or negative values fall back to {@link #DEFAULT_SHOW_DELAY_MS}.
+     */
+    public static final String EXTRA_SHOW_DELAY_MS = "extra_show_delay_ms";
+    private static final long DEFAULT_SHOW_DELAY_MS = 10000L;
 
     @Override
     protected int layoutResID() {
@@ -61,6 +68,10 @@
             jsonObjectPopUp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
             jsonObjectPopUp.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
             webInterface.loadAdView(jsonObjectPopUp);
+            long showDelayMs = getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+            if (showDelayMs < 0) {
+                showDelayMs = DEFAULT_SHOW_DELAY_MS;
+            }
             TaskRunner.runDelayed(() -> {
                 try {
                     webInterface.showAdView(jsonObjectFlow);
@@ -68,7 +79,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }, 10000l);
+            }, showDelayMs);
 
         } catch (JSONException e) {
             e.printStackTrace();
